The red warning border around the screen pulses at the same rate no matter where the chasing truck is. It flips between its two ring positions every single tick, whether the truck has just crept above the bottom edge or is right behind the player. The pulse should start slow while the truck is far below the player and quicken as it closes in, so the border shows how near the danger is.

Today the border drawn in paint is shown whenever posY is above the bottom edge. Its colour comes from borderRed, which is set from the car speed when a movement step finishes. The pulse itself is driven only by `this.tick % 2 == 0`, so it swaps between the outer and inner set of four rectangles on every tick. The colour does say something about speed, but the rhythm carries no information. A truck 90 pixels below the player flickers exactly like one 5 pixels below. The comment above the condition even states it: the rings alternate every tick.

I want the time each ring position is held to depend on the truck's vertical distance below the player's y. The natural unit of distance is already in the class. threshold is the number of pixels the truck covers per speed step, computed in reset from the gap between the screen bottom and the player. One tick is added per threshold pixels of distance, so the rhythm lines up with the steps the player is already reacting to. I could have tied the rate to borderRed or to the car speed, but those describe how slow the car is, not where the truck actually stands. The caught state and the airborne drift also move posY without touching borderRed. Distance is what the player sees, so I use distance.

Mechanically the swap condition becomes `(this.tick / period) % 2 == 0`, with the period coming from a small private helper placed after paint. When the truck is level with or above the player, the distance is zero or negative and the period is 1. That keeps today's every-tick flicker exactly when the danger is greatest, including the caught sequence where the truck climbs past the player. threshold can be 0 if the player sits at the screen bottom, so the helper falls back to a step of 1 rather than dividing by zero. The period is capped at 8 ticks so that a small threshold cannot make the border look frozen. tick only increases from zero, so the division stays non-negative. When the period changes between frames the phase may jump once, which is harmless for a flashing border.

Example: with screen height 320, player y 220, dangerSpeed 10 and minSpeed 5, reset gives threshold 20. At posY 300 the distance is 80, so the period is 1 + 80 / 20 = 5. The border now holds each ring set for five ticks, where today it swaps every tick. At posY 230 the distance is 10, so the period is 1 + 0 = 1, which matches the present behaviour. At posY 180 the distance is negative and the period is again 1.

Nothing outside paint changes. update, reset and the public fields stay as they are, and the callers that create, reset, paint and update the effect need no change. A test should pin three things: the period is 1 at or above the player's y, it grows by one per threshold pixels below, and it never exceeds 8 or divides by a zero threshold.

@@ -73,8 +73,9 @@
          }
 
          graphics.setColor(this.borderRed, 0, 0);
-         // Alternating between two ring positions every tick makes the border pulse.
-         if(this.tick % 2 == 0) {
+         // Alternating between two ring positions makes the border pulse. Each position is held for
+         // pulsePeriod() ticks, so the pulse quickens as the truck closes in on the player.
+         if((this.tick / this.pulsePeriod()) % 2 == 0) {
             graphics.drawRect(4, 4, GameConfig.screenWidth - 8, GameConfig.screenHeight - 8);
             graphics.drawRect(5, 5, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10);
             graphics.drawRect(6, 6, GameConfig.screenWidth - 12, GameConfig.screenHeight - 12);
@@ -86,6 +87,22 @@
          graphics.drawRect(4, 4, GameConfig.screenWidth - 8, GameConfig.screenHeight - 8);
          graphics.drawRect(5, 5, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10);
       }
+   }
+
+   private static final int MAX_PULSE_PERIOD = 8;
+
+   // Ticks each ring position is held before the border swaps. One tick when the truck is level
+   // with or above the player, one more for every threshold pixels it is still below, at most
+   // MAX_PULSE_PERIOD. Example: threshold 20 and the truck 80 px below the player give 1 + 4 = 5.
+   private int pulsePeriod() {
+      int distance = this.posY - GameLevel.getInstance().getPlayer().getY();
+      if(distance <= 0) {
+         return 1;
+      }
+
+      int step = this.threshold > 0 ? this.threshold : 1;
+      int period = 1 + distance / step;
+      return period > MAX_PULSE_PERIOD ? MAX_PULSE_PERIOD : period;
    }
 
    public final void update(int carSpeed) {
